The albums tab always lists albums by name, so someone with dozens of folders has to scroll past many near-empty ones to reach the few that hold most of their media. Let the user tap the Albums tab again while it is already open to list the fullest albums first, and once more to return to name order. Name order stays the default.

The album list gets its order once, while the view is being created: `albumNames` is cleared and filled with `albums.keys.sorted()`. Nothing else about an album influences its position, although `albums` maps each name to its list of files, so the size of every album is already at hand. `showAlbums` doesn't look at whether the tab is already selected. A repeated tap just sets the same two `isSelected` flags and the list's visibility again, so that gesture is free to carry a meaning without any new control in the layout.

I want a flag on the fragment, `largestFirst`, starting as false, and one function that fills `albumNames` according to it. View creation calls that function instead of sorting inline, so the first listing is the same as now, and a view rebuilt on the same fragment instance keeps the chosen order. `showAlbums` checks `albumsTab.isSelected` first: if it is already true, it flips the flag, refills the names, gives the list a new `SectionAdapter` and returns. Otherwise it goes on to open the tab as before, so coming from moments never changes the order. Making this an option in `ImagePickerConfiguration` would be the other route, but that puts the choice with the app that embeds the picker, not with the person scrolling, and it reaches into another class.

Take three albums: Camera with 3 files, Downloads with 40 and Screenshots with 3. Today the order is Camera, Downloads, Screenshots however often the tab is tapped. With the new behaviour the first tap shows that same order, the second gives Downloads, Camera, Screenshots, and the third goes back to names. Camera stays ahead of Screenshots because the names are sorted before the sort by size, and `sortedByDescending` is stable, so ties fall back to name order.

I refill the existing `albumNames` list because the selection callback probably resolves a tapped row by its position in it; a separate sorted copy could then open the wrong album. I also prefer a fresh adapter to a change notification, since I would otherwise have to check whether `SectionAdapter` keeps the list it is given or copies it. Rebuilding is right in both cases, and the cost for a list of album names is small. An empty map simply yields an empty list in either order.

The flag isn't written to saved state, so a newly created fragment starts in name order again, which seems acceptable for a viewing preference. The activity builds the fragment with `ImagePickerFragment()`, and that constructor call is unaffected. A test should pin the default order, the order after a second and a third tap, the tie between equally large albums, and that leaving for moments and returning keeps the order. It should also select a row after reordering and confirm that the album shown in that row is the one that opens.

@@ -22,11 +22,13 @@
 
 /**
  * The picker's main page: a moments tab (media grouped by day) and an albums tab. Opening an album
- * shows its files in an ImageGridFragment on the host's back stack.
+ * shows its files in an ImageGridFragment on the host's back stack. Tapping the albums tab while it is
+ * open switches the albums between name order and fullest first.
  */
 class ImagePickerFragment : Fragment(), ItemListener {
     private lateinit var configuration: ImagePickerConfiguration
     private val albumNames = ArrayList<Any?>()
+    private var largestFirst = false
     private var albums: HashMap<String, ArrayList<MediaFile>> = HashMap()
     private lateinit var momentsTab: TextView
     private lateinit var albumsTab: TextView
@@ -53,8 +55,7 @@
         val includeVideos = configuration.mediaType != 1
         host.extraOptions = ImageLoader.loadMoments(context, includeImages, includeVideos)
         albums = if (!includeImages) ImageLoader.loadAlbums(context) else ImageLoader.loadMediaAlbums(context, includeVideos)
-        albumNames.clear()
-        albumNames.addAll(albums.keys.sorted())
+        fillAlbumNames()
 
         momentsTab = rootView.findViewById(R.id.picker_moments_tab)
         albumsTab = rootView.findViewById(R.id.picker_albums_tab)
@@ -78,7 +79,25 @@
         childFragmentManager.beginTransaction().replace(R.id.picker_container, moments).commit()
     }
 
+    /** Lists the albums in the chosen order; albums of equal size stay in name order. */
+    private fun fillAlbumNames() {
+        val names = albums.keys.sorted()
+        albumNames.clear()
+        if (largestFirst) {
+            albumNames.addAll(names.sortedByDescending { albums[it]?.size ?: 0 })
+        } else {
+            albumNames.addAll(names)
+        }
+    }
+
     private fun showAlbums() {
+        if (albumsTab.isSelected) {
+            // The tab is already open, so this tap asks for the other order.
+            largestFirst = !largestFirst
+            fillAlbumNames()
+            albumList.adapter = SectionAdapter(albumNames, R.layout.item_album, this)
+            return
+        }
         momentsTab.isSelected = false
         albumsTab.isSelected = true
         childFragmentManager.findFragmentById(R.id.picker_container)?.let {
